The kind of callback a StateSupplier performs is chosen by a bare number from 0 to 29, so neither the code that creates one nor the switch in invoke says what a number means. Worse, any number nobody has defined silently closes the Sepomex cities list, so a typo looks like a working callback on the wrong screen. Every kind should have a readable name that calling code can use too, and the existing numbers must keep their meaning, 29 included. Invoking a callback with an undefined number should fail with an error that states the number.

The class carries two things, an int called type and a MutableState, and invoke switches on the int to decide what happens to the state. The labels in that switch are plain literals. To learn that 12 means closing the activation error, I have to find case 12 and read the helper call under it, and someone writing new StateSupplier(state, 12) gets no help from the constructor signature at all.

The second problem sits at the end of the switch. The last real kind, closing the Sepomex cities list, has no label of its own: it lives under default. The comment at the top of invoke says so openly: 29 or any value outside 0 to 28 takes the default. That merges a legitimate request with every possible mistake, and nothing in the result tells the two apart.

The two problems feed each other. With thirty anonymous numbers it is easy to be off by one or to mistype a digit, and some of those slips land in the default. A caller who writes 30 or 92 gets a callback that constructs fine, runs fine, and hands its state to closeSepomexCities. The state may belong to a quite different screen, so what shows up is a dialog that does not open, far from the wrong number.

I want the names to live in this class, next to the type field, because this is where the numbers get their meaning. Public int constants do that with the least disturbance. The constructor keeps taking an int and the type field stays a public int, so a call site that passes a literal today still compiles and still selects the same kind. Call sites can move to the names whenever someone touches them.

An enum would be the more modern shape, and I did consider it. It would also refuse undefined values at compile time. But the constructor parameter and the public field are both int, so an enum means either changing both, which breaks whoever uses them, or keeping an int route beside it and translating between the two. Splitting the class into one small callback per kind has the same cost and multiplies types. Constants give the readability without touching the surface.

For the names I follow the helpers, since their names are already clear: openDepositConfirmation becomes OPEN_DEPOSIT_CONFIRMATION, retryPermissionRequest becomes RETRY_PERMISSION_REQUEST, and so on. Three kinds have no helper and derive their result from the state's current value. I give those a READ_ prefix: READ_ITEM_PROVIDER for 7, READ_LIST_CONTENT for 8 and READ_COORDINATES for 24. The prefix also mirrors the distinction the class comment draws between passing the state on and reading it.

The values are the part that must not slip. Each constant from 0 to 28 holds exactly the literal it replaces as a label, the last one holds 29, which had no label, so there are no gaps, and each label stands above the same return as before. Java needs constant expressions as case labels, and static final int fields initialised with literals qualify. Two constants sharing a value would be rejected by the compiler as a duplicate label, which catches one class of slip. Swapping two values would still compile, so that is what I check by eye and what a test should cover.

With CLOSE_SEPOMEX_CITIES as a proper label for 29, the default is free to mean what it says: no such kind. I make it throw an IllegalStateException whose message is "Unknown state callback type: " followed by the number. The number belongs in the message because the callback may be invoked long after it was created, and the stack trace then probably does not lead back to the line that built it.

Checking in the constructor would fail earlier and closer to the mistake, which is tempting. It would need its own idea of which numbers are valid, though, as a range or a second list, and that has to be kept in step with the switch whenever a kind is added. Throwing from the default leaves the switch as the only authority: a number is valid exactly when it has a label. I accept the later failure for that, and the message makes up for much of the distance.

Two examples show the effect. For type 29 the present switch finds no label, takes the default and returns closeSepomexCities(this.state); afterwards it matches CLOSE_SEPOMEX_CITIES and returns the same call. For type 30 the present switch takes that same default and also returns closeSepomexCities(this.state), which is the silent mistake. Afterwards it matches nothing and throws with the message "Unknown state callback type: 30", and the state is neither read nor passed on.

Negative numbers behave like 30. A type of -1 closes the cities list today and throws afterwards. An ordinary number such as 12 goes to closeActivationError both before and after, and 8 still wraps the current Function1 in a new LazyListIntervalContent on each call. Construction never throws in any of these cases, so a callback with a bad number that is never invoked goes unnoticed, just as it does now.

The throw is the one change a caller can notice, so before it goes in, the places that construct a StateSupplier deserve a search for numbers outside 0 to 29. I expect none, since such a number would have no purpose except closing the cities list, and 29 already does that. If one turns up, it is either a bug that this exposes or a call that should say CLOSE_SEPOMEX_CITIES.

Some comments have to follow. The one at the top of invoke describes 29 and everything else as the default's business, which becomes false, so it now describes the READ_ kinds and the throw. The comment on the replacement screens speaks of types 25 to 28 and the default, and it becomes 25 to 29. The class comment gains a sentence about the constants and the error. Comments that mention numbers such as 15 to 17 stay true, because the constants spell out their values, so I leave them alone.

A test should pin the number behind each name, all thirty of them, because call sites may go on using literals. It should invoke 29 and check that it still reaches the cities helper, then invoke 30 and -1 and expect an IllegalStateException whose message contains the number. For the throwing cases I would use a state that fails when touched, to prove that it is left alone. One check on READ_LIST_CONTENT with a state holding a Function1, expecting two distinct instances from two calls, covers one of the three kinds that have no helper.

@@ -3,7 +3,8 @@
  * with that state. Most types pass the state to a static helper on one of several screens and
  * return the helper's result. Types 7, 8 and 24 instead read the state's current value and derive
  * the result themselves. The state is read at call time, not at construction, so writes made after
- * the callback was created are seen.
+ * the callback was created are seen. The type is one of the constants below, and invoke throws
+ * IllegalStateException for any other number.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    public static final int OPEN_DEPOSIT_CONFIRMATION = 0;
+    public static final int CLOSE_DEPOSIT_CONFIRMATION = 1;
+    public static final int OPEN_DEPOSIT_ERROR = 2;
+    public static final int CLOSE_DEPOSIT_ERROR = 3;
+    public static final int TOGGLE_DEPOSIT_INFO = 4;
+    public static final int CLOSE_SETUP_DIALOG = 5;
+    public static final int CLOSE_INVITE_DEPOSIT_DIALOG = 6;
+    public static final int READ_ITEM_PROVIDER = 7;
+    public static final int READ_LIST_CONTENT = 8;
+    public static final int OPEN_ACTIVATION_INFO = 9;
+    public static final int CLOSE_ACTIVATION_INFO = 10;
+    public static final int OPEN_ACTIVATION_ERROR = 11;
+    public static final int CLOSE_ACTIVATION_ERROR = 12;
+    public static final int OPEN_ACTIVATION_SUCCESS = 13;
+    public static final int CLOSE_ACTIVATION_SUCCESS = 14;
+    public static final int TOGGLE_PERFORMANCE_DETAILS = 15;
+    public static final int CLOSE_PERFORMANCE_DETAILS = 16;
+    public static final int OPEN_PERFORMANCE_DETAILS = 17;
+    public static final int OPEN_PERMISSION_RATIONALE = 18;
+    public static final int CLOSE_PERMISSION_RATIONALE = 19;
+    public static final int OPEN_PERMISSION_SETTINGS = 20;
+    public static final int CLOSE_PERMISSION_SETTINGS = 21;
+    public static final int RETRY_PERMISSION_REQUEST = 22;
+    public static final int CLOSE_PIN_CONFIRM_ERROR = 23;
+    public static final int READ_COORDINATES = 24;
+    public static final int CLOSE_ADDRESS_SUGGESTIONS = 25;
+    public static final int OPEN_SEPOMEX_STATES = 26;
+    public static final int CLOSE_SEPOMEX_STATES = 27;
+    public static final int OPEN_SEPOMEX_CITIES = 28;
+    public static final int CLOSE_SEPOMEX_CITIES = 29;
+
     public final int type;
     public final MutableState state;
 
@@ -41,67 +74,67 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every type except 7, 8 and 24 maps to one helper, and 29 or any value outside 0 to 28
-        // takes the default.
+        // Every type except the READ_ ones maps to one helper, and a number without a constant
+        // throws.
         switch (this.type) {
-            case 0:
+            case OPEN_DEPOSIT_CONFIRMATION:
                 // Each helper branch returns the helper's result directly, with no wrapping added
                 // here.
                 return InvestmentDepositScreenKt.openDepositConfirmation(this.state);
-            case 1:
+            case CLOSE_DEPOSIT_CONFIRMATION:
                 return InvestmentDepositScreenKt.closeDepositConfirmation(this.state);
-            case 2:
+            case OPEN_DEPOSIT_ERROR:
                 return InvestmentDepositScreenKt.openDepositError(this.state);
-            case 3:
+            case CLOSE_DEPOSIT_ERROR:
                 return InvestmentDepositScreenKt.closeDepositError(this.state);
-            case 4:
+            case TOGGLE_DEPOSIT_INFO:
                 return InvestmentDepositScreenKt.toggleDepositInfo(this.state);
-            case 5:
+            case CLOSE_SETUP_DIALOG:
                 return InvestmentSetupScreenKt.closeSetupDialog(this.state);
-            case 6:
+            case CLOSE_INVITE_DEPOSIT_DIALOG:
                 return InviteDepositUpgradeAccountScreenKt.closeInviteDepositDialog(this.state);
-            case 7:
+            case READ_ITEM_PROVIDER:
                 // The state must hold a Function0 whose result is a LazyLayoutItemProvider. The
                 // provider is rebuilt on every invoke, and any other result type throws
                 // ClassCastException.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 8:
+            case READ_LIST_CONTENT:
                 // A new LazyListIntervalContent wraps the current Function1 on each call, so two
                 // calls give two distinct instances.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 9:
+            case OPEN_ACTIVATION_INFO:
                 return OnboardingDigitalCardActivationKt.openActivationInfo(this.state);
-            case 10:
+            case CLOSE_ACTIVATION_INFO:
                 return OnboardingDigitalCardActivationKt.closeActivationInfo(this.state);
-            case 11:
+            case OPEN_ACTIVATION_ERROR:
                 return OnboardingDigitalCardActivationKt.openActivationError(this.state);
-            case 12:
+            case CLOSE_ACTIVATION_ERROR:
                 return OnboardingDigitalCardActivationKt.closeActivationError(this.state);
-            case 13:
+            case OPEN_ACTIVATION_SUCCESS:
                 return OnboardingDigitalCardActivationKt.openActivationSuccess(this.state);
-            case 14:
+            case CLOSE_ACTIVATION_SUCCESS:
                 return OnboardingDigitalCardActivationKt.closeActivationSuccess(this.state);
-            case 15:
+            case TOGGLE_PERFORMANCE_DETAILS:
                 // Types 15 to 17 route to the performance details helpers and 18 to 22 to the
                 // permissions helpers.
                 return PerformanceDetailsDialogKt.togglePerformanceDetails(this.state);
-            case 16:
+            case CLOSE_PERFORMANCE_DETAILS:
                 return PerformanceDetailsDialogKt.closePerformanceDetails(this.state);
-            case 17:
+            case OPEN_PERFORMANCE_DETAILS:
                 return PerformanceDetailsDialogKt.openPerformanceDetails(this.state);
-            case 18:
+            case OPEN_PERMISSION_RATIONALE:
                 return PermissionsScreenKt.openPermissionRationale(this.state);
-            case 19:
+            case CLOSE_PERMISSION_RATIONALE:
                 return PermissionsScreenKt.closePermissionRationale(this.state);
-            case 20:
+            case OPEN_PERMISSION_SETTINGS:
                 return PermissionsScreenKt.openPermissionSettings(this.state);
-            case 21:
+            case CLOSE_PERMISSION_SETTINGS:
                 return PermissionsScreenKt.closePermissionSettings(this.state);
-            case 22:
+            case RETRY_PERMISSION_REQUEST:
                 return PermissionsScreenKt.retryPermissionRequest(this.state);
-            case 23:
+            case CLOSE_PIN_CONFIRM_ERROR:
                 return PinConfirmScreenKt.closePinConfirmError(this.state);
-            case 24:
+            case READ_COORDINATES:
                 // A non-null value is returned as-is, and a value that is not LayoutCoordinates
                 // fails the cast.
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
@@ -112,18 +145,20 @@
                     value = null;
                 }
                 return value;
-            case 25:
-                // Types 25 to 28 and the default pass the state to
+            case CLOSE_ADDRESS_SUGGESTIONS:
+                // Types 25 to 29 pass the state to
                 // ReplacementAddressSuggestionsScreenKt and ReplacementSepomexScreenKt helpers.
                 return ReplacementAddressSuggestionsScreenKt.closeAddressSuggestions(this.state);
-            case 26:
+            case OPEN_SEPOMEX_STATES:
                 return ReplacementSepomexScreenKt.openSepomexStates(this.state);
-            case 27:
+            case CLOSE_SEPOMEX_STATES:
                 return ReplacementSepomexScreenKt.closeSepomexStates(this.state);
-            case 28:
+            case OPEN_SEPOMEX_CITIES:
                 return ReplacementSepomexScreenKt.openSepomexCities(this.state);
+            case CLOSE_SEPOMEX_CITIES:
+                return ReplacementSepomexScreenKt.closeSepomexCities(this.state);
             default:
-                return ReplacementSepomexScreenKt.closeSepomexCities(this.state);
+                throw new IllegalStateException("Unknown state callback type: " + this.type);
         }
     }
 }
